The enabled and disabled looks of this edit field are spread thinly across the class. setEnabled spells out both padding states in an if/else and asks for the inset twice. onDraw mixes background painting with the call to the parent, and depends on the reused rectangle's left and top never having been touched. The 5 dp inset is a bare number inside a pixel conversion. I'd like each state-dependent decision to live in one small, named place, with identical results for callers that toggle enabled, so later tweaks to the look stay safe.

Right now setEnabled calls the parent and then branches. When enabled it calls setPadding(getEnabledPadding(), 0, getEnabledPadding(), 0), which asks for the inset twice in one line. When disabled it calls setPadding(0,0,0,0). Both branches share the same shape: left equals right, and top and bottom are zero. The only thing that varies is the horizontal amount. I want to make that visible: work out the horizontal padding once, from the state, and make a single setPadding call. A small helper, getHorizontalPadding(enabled), returns getEnabledPadding() when enabled and 0 otherwise. setEnabled then needs two lines after the super call, and the comment about top and bottom being 0 in both states becomes plainly true of that one call.

onDraw is the other reader of the enabled flag. Under isEnabled() it updates only right and bottom of mBackgroundRect, sets the drawable's bounds and draws it, then falls through to super.onDraw. That only yields a rectangle anchored at the origin because nothing ever writes left or top. The field is protected, so a subclass could break that assumption without noticing. I'll move the painting into drawEditBackground(Canvas), which sets all four edges with mBackgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight()). onDraw is then left with the state check and the ordering. The existing comment about painting the background first stays where it is. I keep the rect field instead of calling setBounds with four ints, because other code may reference mBackgroundRect and reusing it still avoids an allocation per frame.

The inset itself is computed in getEnabledPadding as density times 5, truncated to int, and cached in mEnabledPadding with 0 meaning "not computed yet". I considered computing it once in the constructor and dropping the lazy check. I decided against it: the TextView constructor may well call setEnabled while it reads the enabled attribute, and that happens before this class's constructor body runs. At that point getEnabledPadding must already work. So the lazy path stays, and I'll add a comment explaining why. The 5 becomes a named ENABLED_PADDING_DP constant, so the number that defines the look sits at the top of the class next to the cached field. The stray double blank line before the return goes as well.

I also looked at the text-watcher bookkeeping. It is a separate concern, and this change is only about how the enabled state decides padding and painting, so I leave those methods untouched.

A worked example on a density 1.5 screen. Today setEnabled(true) computes (int)(1.5 * 5) = 7 and pads 7, 0, 7, 0. setEnabled(false) pads 0, 0, 0, 0. With the new lines, getHorizontalPadding(true) returns getEnabledPadding() = (int)(1.5f * 5) = 7, giving the same 7, 0, 7, 0. getHorizontalPadding(false) returns 0, giving 0, 0, 0, 0. On density 2.0 both versions give 10. The multiplication is float times int in both cases, so truncation behaves the same.

For painting, take a view measured at 300 by 48 while enabled. Today the rect ends up as 0, 0, 300, 48, as long as its left and top are still at their initial zero, and the drawable is drawn over that area before the text. After the change, drawEditBackground sets exactly 0, 0, 300, 48 every time and draws in the same order. When disabled, neither version touches the drawable, and only super.onDraw runs.

Callers toggle these fields freely. The cart summary enables and disables several instances, including mRoundup, with true, false and computed booleans, and a view binder looks one up by type. None of them call the padding or drawing internals. The public and protected names they might depend on, setEnabled, getEnabledPadding, mEnabledPadding and mBackgroundRect, all stay, and the new members are only additions. Subclasses that override getEnabledPadding are still honoured, because getHorizontalPadding goes through it.

A test should pin down the padding after setEnabled(true) and setEnabled(false) at a couple of densities: left equals right equals the truncated inset, and top and bottom are zero. It should also check that repeated toggling returns the same values, and that the cached inset is not recomputed into a different number. A drawing test can confirm that, when enabled, the drawable's bounds equal 0, 0, measured width, measured height, and that nothing is drawn when disabled.

@@ -36,6 +36,11 @@
 	 */
 	protected int mEnabledPadding;
 	
+	/**
+	 * Horizontal inset, in dp, applied on both sides while enabled.
+	 */
+	protected static final int ENABLED_PADDING_DP = 5;
+	
 	protected TextWatcher mWatcher;
 	
 	protected final Rect mBackgroundRect = new Rect();
@@ -59,38 +64,47 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		if(enabled){
-			// Only left and right get the inset; top and bottom are 0 in both states.
-			setPadding(getEnabledPadding(), 0, getEnabledPadding(), 0);
-		} else {
-			setPadding(0,0,0,0);
-		}
+		// Only left and right get the inset; top and bottom are 0 in both states.
+		final int horizontal = getHorizontalPadding(enabled);
+		setPadding(horizontal, 0, horizontal, 0);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) { 
-		if(isEnabled()){			
-			// Left and top of the reused rect stay 0, so only right and bottom need updating to
-			// cover the measured size.
-			mBackgroundRect.right = getMeasuredWidth();
-			mBackgroundRect.bottom = getMeasuredHeight();
-			editBackground.setBounds(mBackgroundRect);
-			editBackground.draw(canvas); 
+		if(isEnabled()){
+			drawEditBackground(canvas);
 		}
 		
 		// The background is drawn first so the text lands on top of it.
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Paints the edit background over the full measured size of the view.
+	 */
+	protected void drawEditBackground(Canvas canvas){
+		mBackgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		editBackground.setBounds(mBackgroundRect);
+		editBackground.draw(canvas);
+	}
+	
 	protected int getEnabledPadding(){
+		// Computed lazily because setEnabled may run during super construction, before any
+		// constructor body of this class.
 		if(mEnabledPadding == 0){
-			// 5 dp converted to pixels and truncated: density 1.5 gives 7 px, density 2.0 gives
-			// 10.
-			mEnabledPadding = (int) (getContext().getResources().getDisplayMetrics().density * 5);
+			// ENABLED_PADDING_DP converted to pixels and truncated: density 1.5 gives 7 px,
+			// density 2.0 gives 10.
+			mEnabledPadding = (int) (getContext().getResources().getDisplayMetrics().density * ENABLED_PADDING_DP);
 		}
 		
-
 		return mEnabledPadding;
+	}
+	
+	/**
+	 * Horizontal padding for the given state: the enabled inset, or none when disabled.
+	 */
+	protected int getHorizontalPadding(boolean enabled){
+		return enabled ? getEnabledPadding() : 0;
 	}
 	
 	@Override
